The count badge on a mine menu cell prints whatever number it is given. A count of "0" still shows a badge, although there is nothing to draw attention to, and a count like "1280" is written out in full in a small menu cell. A count of zero or less should show no badge, and a count above 99 should read "99+". The owner of the adapter should be able to choose another limit or turn shortening off. Count values that are not whole numbers, and the tip and operation badges, should behave as they do now.

The badge part of the bind hides the operation image, the count and the tip, then walks an if chain on badgeType. Each of its three branches asks the same single question, whether badgeValue is empty, and if it is not, the matching view is made visible. For type "1" and type "3" the raw string also goes into the text view unchanged. So the count branch never treats its value as a number; it is handled exactly like tip text.

That is the cause of both complaints. An item with badgeType "3" and badgeValue "0" passes the emptiness check, so tv_count gets the text "0" and is shown. A badge is meant to say that something is waiting, and here it says the opposite. An item with badgeValue "1280" gets all four digits. The cell is one of several in a menu, so a long number probably crowds the icon or gets clipped, though that depends on the layout and has to be checked on a device.

I want the decision about what a count badge says to sit in one small function that takes the raw value and returns either the text to show or null for no badge. With that in place, "0" gives null and tv_count stays hidden, "1280" gives "99+", and "99" still gives "99", because only a count strictly above the limit is shortened. A value of "7" goes through untouched, as it does today.

The alternative the code itself suggests is to add more conditions inside the "3" branch. That would nest number parsing inside an emptiness check inside a type check, next to two branches that already repeat the same pattern. Since the tip and the count both end in "set this text and show the view, unless there is no text", I prefer to share that step and turn the chain into a when on the badge type. The three types also get names, because "1", "2" and "3" say nothing at the point of use.

The value is a string, so it may not hold a number at all. Something like "new" or an already shortened "99+" under type "3" is displayed verbatim now, and hiding it would lose information. So a value that does not parse as a whole number is returned as it came. I trim whitespace only for parsing, which means " 0 " counts as zero, while a value within the limit is still displayed exactly as received. Parsing to Long instead of Int leaves ample room; digits too long even for that simply fall back to being shown as they are. Negative numbers go the same way as zero, since they announce nothing either.

The limit belongs to the adapter as a public property beside coverWidthPx, because the owner already configures the cell through that kind of property. It defaults to 99, the usual convention for this sort of badge. By analogy with coverWidthPx, where only values above 0 have an effect, a limit of 0 or less means no shortening: with it, "1280" is spelled out again, while "0" still shows no badge. The property is read at bind time and does not refresh cells by itself, so its comment should say that it applies from the next bind.

Recycling needs no extra care as long as the three views are still hidden before the type is looked at. A cell that showed "5" and is then bound to an item with "0" has tv_count hidden first and never shown again, so nothing lingers. The operation image keeps its rule of showing for any non-empty value, "0" included, because there the value acts as a switch and not as a quantity. Tip text is likewise passed on without being read as a number.

For callers, MineMenuGroupAdapter creates this adapter with no arguments, and that keeps working, since the constructor does not change. What it will notice is the new default: zero counts disappear and large ones are shortened without it doing anything. That is the requested outcome. The file's opening comment describes how badges are shown, so it should mention the count rule too, and the comment on the badge types has to stop promising that type "3" simply shows its value.

A test should bind type "3" items with "0", "-1", "1", "99", "100" and "new" and check both the visibility and the text of tv_count, expecting "99+" only for "100". It should repeat "100" with the limit at 0 and at 9, expecting "100" and "9+". It should also pin that "0" still shows under type "1" and still turns on the image under type "2", and that rebinding a cell from "5" to "0" leaves no badge behind.

@@ -3,7 +3,8 @@
  * most one badge chosen by badgeType. coverWidthPx must be set by the owner before binding; while
  * it is 0 the icon keeps the size from the layout file. All three badge views are hidden first on
  * every bind and then at most one is shown, so a recycled cell never keeps the badge of the item
- * it showed before.
+ * it showed before. A count of zero or less gets no badge, and one above maxBadgeCount is
+ * shortened.
  */
 package com.welrevan.common.ui.adpter
 
@@ -23,11 +24,23 @@
 
   private val TAG = MineMenuGroupItemAdapter::class.java.simpleName
 
+  companion object {
+    private const val BADGE_TYPE_TIP = "1"
+    private const val BADGE_TYPE_OPERATION = "2"
+    private const val BADGE_TYPE_COUNT = "3"
+  }
+
   /**
    * Side length in pixels for the square icon; only values above 0 replace the icon's layout
    * params.
    */
   var coverWidthPx: Int = 0
+
+  /**
+   * Highest count a badge spells out; a larger one is shown as this number followed by "+". With
+   * 0 or less no count is shortened. A new value applies from the next bind.
+   */
+  var maxBadgeCount: Int = 99
 
   override fun convert(
     helper: BaseViewHolder?,
@@ -59,22 +72,33 @@
     helper.setGone(R.id.iv_operation, false)
     helper.setGone(R.id.tv_count, false)
     helper.setGone(R.id.tv_tip, false)
-    // badgeType "1" shows badgeValue as tip text, "2" shows only the operation image, and "3"
-    // shows badgeValue as a count; any other type or an empty badgeValue leaves all three hidden.
-    if ("1" == item.badgeType) {
-      if (!StringUtils.isEmpty(item.badgeValue)) {
-        helper.setText(R.id.tv_tip, item.badgeValue)
-        helper.setGone(R.id.tv_tip, true)
-      }
-    } else if ("2" == item.badgeType) {
-      if (!StringUtils.isEmpty(item.badgeValue)) {
-        helper.setGone(R.id.iv_operation, true)
-      }
-    } else if ("3" == item.badgeType) {
-      if (!StringUtils.isEmpty(item.badgeValue)) {
-        helper.setText(R.id.tv_count, item.badgeValue)
-        helper.setGone(R.id.tv_count, true)
-      }
+    // A tip shows badgeValue as it is, an operation shows only its image, and a count goes through
+    // countBadgeText; any other type or an empty badgeValue leaves all three hidden.
+    when (item.badgeType) {
+      BADGE_TYPE_TIP -> showBadgeText(helper, R.id.tv_tip, item.badgeValue)
+      BADGE_TYPE_OPERATION ->
+        helper.setGone(R.id.iv_operation, !StringUtils.isEmpty(item.badgeValue))
+      BADGE_TYPE_COUNT -> showBadgeText(helper, R.id.tv_count, countBadgeText(item.badgeValue))
+    }
+  }
+
+  private fun showBadgeText(helper: BaseViewHolder, viewId: Int, text: String?) {
+    if (!StringUtils.isEmpty(text)) {
+      helper.setText(viewId, text)
+      helper.setGone(viewId, true)
+    }
+  }
+
+  /**
+   * Text for the count badge, or null when no badge is due. A value that is not a whole number is
+   * returned unchanged.
+   */
+  private fun countBadgeText(value: String?): String? {
+    val count = value?.trim()?.toLongOrNull() ?: return value
+    return when {
+      count <= 0 -> null
+      maxBadgeCount > 0 && count > maxBadgeCount -> "$maxBadgeCount+"
+      else -> value
     }
   }
 }
